The Oppo notch helper treats the notch as if it always sat at the top of the screen. When the device is turned to landscape or upside down, it still reports the full status bar height as the top inset and still adds the notch view at the top. That wastes space at the top and leaves the side where the notch actually is uncovered. The helper should follow the display rotation. It should reserve top space only while the notch is at the top. It should also let callers ask for the inset on the left or right edge, whichever currently holds the notch.

Today the helper decides everything from a single fact: whether the package manager declares the heteromorphism feature. `hasNotch` returns that flag. `getTopInset` returns `WindowUtils.getStatusBarHeight` whenever the flag is set and 0 otherwise. `enterOverlay` runs the base overlay setup and then calls `WindowUtils.ensureNotchView` whenever the flag is set. None of these paths asks how the display is rotated. The notch is a physical feature of the device's top edge, but the code behaves as if it followed the content to the top.

Take a device that declares the feature and has a status bar height of, say, 80 pixels, held in landscape with `Surface.ROTATION_90`. `getTopInset` returns 80 today, although the notch now sits on the left edge. The caller pads the top by 80 pixels for nothing. The left edge, where the cutout really is, gets nothing. `enterOverlay` also adds the notch view at the top, which is the wrong place in that orientation. In reverse portrait (`ROTATION_180`) the notch is at the bottom, and the top padding is just as wrong.

The cause is that the display rotation never enters the decision. The fix is to read it from the window's `WindowManager` default display and use it to say which edge holds the notch. `ROTATION_0` means the top. `ROTATION_90` puts the device's top edge on the left. `ROTATION_270` puts it on the right. `ROTATION_180` puts it at the bottom. I put this in a small private static helper, `getNotchRotation`, so that `getTopInset`, `enterOverlay` and the new side insets all read the rotation the same way. If the window has no window manager yet, the helper falls back to `ROTATION_0`. That keeps the present behaviour instead of throwing.

With that in place, `getTopInset` first keeps its existing feature check: no feature means 0, and `ledStamp` is still called. Then it returns 0 when the rotation is anything other than `ROTATION_0`. Only in natural portrait does it return the status bar height as before. For the landscape example above it now returns 0 instead of 80. For natural portrait it still returns 80, so screens that never rotate see no difference.

Returning 0 for the top alone would leave landscape callers with no way to learn how much to keep clear on the side. So I add two public queries, `getNotchLeftInset` and `getNotchRightInset`. Both share one private `getSideInset`, which returns the status bar height only when the feature is present and the rotation matches the requested side: `ROTATION_90` for left and `ROTATION_270` for right. Otherwise it returns 0. In the landscape example, left gives 80 and right gives 0. In natural portrait both give 0.

The status bar height is an approximation of the notch depth. But it is exactly the measure this class already trusts for the top, so using it on the sides keeps the two directions consistent. I deliberately give these methods new names rather than adding `@Override` guesses at names the base class might or might not have. That way nothing already dispatched through `BaseImmersiveMode` changes meaning.

`enterOverlay` needs the same awareness. The base setup still runs first and unconditionally. The notch view is ensured only when `hasNotch` is true and the rotation is `ROTATION_0`, since that view is meant to cover the top. The comment above the call now says so, because it currently claims the only condition is `hasNotch`. A rotation that recreates the activity re-runs `enterOverlay`, so the view appears again once the device returns to portrait. Whether an existing notch view is cleaned up when an activity that handles configuration changes itself rotates is something `WindowUtils` probably governs. I am not changing that here.

Other things stay as they are. `hasNotch` is unchanged, so it still reports the feature regardless of rotation. That is correct: the device has a notch no matter how it is held. `exitFullscreen`, `exitImmersive` and `enterTranslucent` are also unchanged. `ImmersiveBar` constructs the helper with the no-argument constructor, and that still works. It keeps calling the same overridden methods, which behave identically in natural portrait. The class header comment currently says `getTopInset` gives the status bar height whenever the feature is present. That is no longer true, so I rewrite it to describe the rotation rule and the side insets. The change needs imports for `android.view.Surface` and `android.view.WindowManager`.

One edge case deserves care. `getDefaultDisplay` is deprecated on newer API levels but still works. It is the call that matches the O-level `@RequiresApi` annotations used throughout this class, so I stay with it rather than introducing a newer display lookup the rest of the class does not use. A null window is already handled: `hasNotch` returns false before the rotation helper could dereference it, because the side-inset check and `getTopInset` both test `hasNotch` first. This also covers `enterOverlay`, where the `&&` short-circuits.

A test should pin down the four rotations on a device with the feature. `ROTATION_0` gives a top inset equal to the status bar height and zero on both sides. `ROTATION_90` gives only a left inset. `ROTATION_270` gives only a right inset. `ROTATION_180` gives zero everywhere. It should also check that a device without the feature reports zero for all three insets at every rotation, and that `ensureNotchView` is reached from `enterOverlay` only in natural portrait.

@@ -2,15 +2,19 @@
  * Handles notched screens whose presence is signalled by a vendor system feature,
  * KEY_IS_HETEROMORPHISM, queried through the package manager; no window layout parameters are
  * changed. enterTranslucent routes to enterOverlay, which runs the base overlay setup and then,
- * when the feature is present, ensures a notch view through WindowUtils. getTopInset gives the
- * status bar height on such devices and 0 otherwise, while the exit methods defer to the base
- * class.
+ * when the feature is present and the display is in its natural rotation, ensures a notch view
+ * through WindowUtils. The display rotation decides which edge holds the notch: getTopInset gives
+ * the status bar height only while the notch is at the top, getNotchLeftInset and
+ * getNotchRightInset give it while the notch is turned to that side, and every inset is 0 on
+ * devices without the feature. The exit methods defer to the base class.
  */
 package notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,6 +43,11 @@
             return 0;
         }
 
+        if (getNotchRotation(window) != Surface.ROTATION_0) {
+            // The notch has been turned away from the top edge, so the content needs no top inset.
+            return 0;
+        }
+
         return WindowUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -53,6 +62,26 @@
         // hasSystemFeature yields false on devices that do not declare the key, so those devices
         // get no top inset and no notch view.
         return window.getContext().getPackageManager().hasSystemFeature(KEY_IS_HETEROMORPHISM);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchLeftInset(Window window) {
+        return getSideInset(window, Surface.ROTATION_90);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchRightInset(Window window) {
+        return getSideInset(window, Surface.ROTATION_270);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getSideInset(Window window, int rotation) {
+        // The notch depth on a side edge is taken to match the status bar height used for the top.
+        if (!hasNotch(window) || getNotchRotation(window) != rotation) {
+            return 0;
+        }
+
+        return WindowUtils.getStatusBarHeight(window.getContext());
     }
 
     @Override
@@ -74,10 +103,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterOverlay(Activity activity, InsetsCallback callback) {
         // The base overlay setup runs first; the notch view is added only afterwards and only when
-        // hasNotch is true.
+        // hasNotch is true and the display is in its natural rotation, with the notch at the top.
         super.enterOverlay(activity, callback);
 
-        if (hasNotch(activity.getWindow())) {
+        if (hasNotch(activity.getWindow())
+                && getNotchRotation(activity.getWindow()) == Surface.ROTATION_0) {
             ledStamp();
             WindowUtils.ensureNotchView(activity.getWindow());
         }
@@ -91,4 +121,15 @@
     public static long ledStamp() {
         return 1962947580219443349L;
     }
+
+    private static int getNotchRotation(Window window) {
+        // ROTATION_90 turns the top edge to the left, ROTATION_270 to the right and ROTATION_180
+        // to the bottom; without a window manager the natural rotation is assumed.
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 }
